Fetching a package's total size gives up too easily. A server error such as 503 posts a size of 0 at once, with no retry. Exceptions are retried, but back to back with no pause, so a short network drop burns every attempt within moments. Some servers answer the GET with 200 or 206 but send no usable length, and we report 0 even when a plain header request would give the size. Server errors should be retried like exceptions, with growing pauses between attempts, and a header-only request should be tried before reporting 0.

Today fetchPackageSize builds a DefaultHttpClient with 5000 ms socket and connect timeouts and the proxy settings. It sends a GET with "Range: bytes=0-". For status 200 or 206 it takes the size from Content-Length, or from Content-Range when that gives 0, saves it in the config table and posts it as message 4. Any other status falls through with ret false and sent false, so the finally block posts 0. Only an exception sets ret to true, and only while retryCount is below 3. The run loop then calls fetchPackageSize again at once.

That leaves three gaps, all in this class's one job. A 5xx answer is usually a temporary condition on the server side, but it is handled as a final "no size" and gets no second attempt. The exception path does retry, but the attempts follow each other with no delay. A dropped connection or a proxy that recovers after a second or two can use up all four attempts before it has recovered. The third gap is the 200 or 206 answer without a usable length. A server that ignores the range and streams the body chunked probably makes parseContentLength return 0. Without a Content-Range, parseContentRange probably gives 0 as well, and we post 0 while the size is still knowable.

I want the retry decision to cover server errors as well as exceptions. I also want a doubling pause between attempts and a header-only request as a last resort. This is a rework of the attempt logic, but the contract stays put. The message is still 4, arg1 still carries the size and obj the URL, the config table columns are untouched, and the value is still cast to int. A caller that waits for message 4 gets exactly one such message per run, as before.

First I pull the client setup into a helper, createClient. The fallback needs a second client with the same timeouts and proxy, and copying those lines would let the two drift apart. I keep the 5000 ms values and the ProxyUtils.setProxy call as they are. The Content-Length-then-Content-Range logic moves into readTotalSize so that fetchPackageSize reads as a sequence of decisions. Both casts to int stay as they were.

For the fallback I considered reusing the GET client with an HttpHead. The GET response entity is still open at that point, though, and issuing a second request on the same single-connection manager would force that connection to be released first. A short-lived client of its own, shut down in its own finally, is cleaner. The outer finally still shuts down the GET client as it does now. The HEAD carries the same User-Agent but no Range header, since a header-only request has no body to range over.

For the HEAD answer I read the Content-Length header directly through getFirstHeader and parse it as a long. A HEAD response carries no body entity. How parseContentLength treats a response without one still has to be checked, and I do not want the fallback to depend on that. A missing header, a status other than 200, a parse failure or any exception inside fetchSizeByHead all return 0. A failed HEAD is not turned into a retry, because the GET itself succeeded and repeating it would most likely give the same lengthless answer. The new code needs imports for HttpHead and Header, both from the HTTP library the file already uses.

For server errors I add isRetryableStatus, covering 500 to 599. When it matches, ret becomes retryCount < MAX_RETRY. The exception path gets the same expression, which is exactly what the old code did with its literal 3: true, then false once retryCount >= 3. The literal becomes a named constant, MAX_RETRY = 3, so "up to four attempts" still holds and is stated once. Other statuses such as 404 or 403 stay final. They mean the URL is wrong or refused, and retrying would only delay the 0.

The pause lives in run, in a small waitBeforeRetry. retryCount is already raised before each repeat, so the delay is RETRY_BASE_DELAY_MS shifted left by retryCount - 1. With a base of 1000 ms that gives 1000, 2000 and 4000 ms for retries 1, 2 and 3, seven seconds of waiting at most. Together with the timeouts that stays within a reasonable span for a background runnable. The delays are constants in this class rather than constructor parameters, so the existing constructor signature stays as it is.

Interruption is the edge case that needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and stop. The last fetchPackageSize returned true, which means it posted nothing, because the finally only posts when !sent && !ret. So run must post 0 itself before returning, or the handler would never hear about this URL. That keeps the one-message-per-run rule.

The finally comment lists the cases that post 0, and it now needs to say that a non-200/206 status posts 0 only when it asks for no retry, and that a size of 0 means both GET and HEAD failed to give one. The catch comment mentions "3" and "four attempts" and has to be reworded around MAX_RETRY. The header comment at the top describes the retry loop and when 0 is posted, so it also needs to mention the HEAD fallback, the 5xx retries and the growing pause.

An example under the present lines: the server answers 503 and would answer 206 with "Content-Range: bytes 0-1048575/1048576" a second later. The first attempt hits neither 200 nor 206, ret stays false, and 0 is posted after one attempt. Under the new lines the 503 sets ret to true because retryCount 0 is below 3. run raises retryCount to 1 and sleeps 1000 ms, and the second attempt reads 1048576 from Content-Range, saves it and posts it.

A second example is a server that answers the ranged GET with 200, chunked, with no Content-Length. Today totalSize is probably 0 from both parsers, "totalSize is 0" is logged and 0 is posted. With the change the HEAD request follows. If it answers 200 with "Content-Length: 5242880", that value is saved to the config table and posted in arg1. If HEAD also has no length, 0 is posted as before, after one extra request.

A test should pin down a few cases. A 503 followed by a 206 posts the real size once. Four consecutive 5xx answers or exceptions give exactly four attempts and then a single 0. A 404 gives a single attempt and 0 with no wait. A lengthless 200 plus a HEAD with Content-Length posts the HEAD value and writes it to the config row. An interrupt during a wait posts 0 exactly once and leaves the interrupt flag set. The total wait across the three retries should be 1000, 2000 and 4000 ms.

One thing I leave alone is the int cast for sizes above Integer.MAX_VALUE. arg1 is an int and the handler's reading of it is an existing contract, so widening it would be a separate change.

@@ -1,8 +1,10 @@
 /*
  * Finds the total size behind a URL with a GET for 'bytes=0-', stores it in the config table and
- * posts it to the handler as message 4, with the size in arg1 and the URL in obj. A size of 0 is
- * posted when no size was found or the attempts ran out. run repeats fetchPackageSize while it
- * asks for a retry, and counts the attempts in retryCount.
+ * posts it to the handler as message 4, with the size in arg1 and the URL in obj. When the GET
+ * answers 200 or 206 without a usable size, a HEAD request for the same URL is tried as well. A
+ * size of 0 is posted when no size was found or the attempts ran out. Exceptions and server
+ * errors (5xx) ask for a retry. run repeats fetchPackageSize while it asks for a retry, waiting
+ * twice as long before each repeat, and counts the attempts in retryCount.
  */
 package com.jalvatia.monitor;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
@@ -28,6 +32,11 @@
 	private String url;
 	private Handler handler;
 	private int retryCount = 0;
+
+	// Number of repeats after the first attempt, so up to MAX_RETRY + 1 attempts run.
+	private static final int MAX_RETRY = 3;
+	// Delay before the first repeat; it doubles for each further repeat.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	public FetchPackageSizeRunnable(Context context, String url,
 			Handler callBackHandler) {
@@ -85,6 +94,74 @@
 
 	/**
 	 * 
+	 * create a client with the timeouts and proxy used for every request
+	 * 
+	 * @return the client
+	 */
+	private DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.getParams().setIntParameter(
+				CoreConnectionPNames.SO_TIMEOUT, 5000);
+		client.getParams().setIntParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT,
+				5000);
+		ProxyUtils.setProxy(context, client);
+		return client;
+	}
+
+	/**
+	 * 
+	 * read the total size from Content-Length, or from Content-Range when
+	 * Content-Length gives 0
+	 * 
+	 * @param response
+	 * @return the total size, 0 when none was found
+	 */
+	private int readTotalSize(HttpResponse response) {
+		int totalSize = (int) NetworkUtil.parseContentLength(response);
+		if (totalSize == 0) { // 206
+			totalSize = (int) NetworkUtil.parseContentRange(response);
+		}
+		return totalSize;
+	}
+
+	/**
+	 * 
+	 * ask for the headers only, for servers that answer the GET without a
+	 * usable size
+	 * 
+	 * @return the total size, 0 when none was found or the request failed
+	 */
+	private int fetchSizeByHead() {
+		DefaultHttpClient headClient = createClient();
+		HttpHead headRequest = new HttpHead(url);
+		headRequest.setHeader("User-Agent", "SDK3.1.0");
+
+		try {
+			HttpResponse response = headClient.execute(headRequest);
+			int statusCode = response.getStatusLine().getStatusCode();
+			Logger.i("FetchPackageSizeRunnable", "head statusCode : "
+					+ statusCode);
+
+			Header lengthHeader = response.getFirstHeader("Content-Length");
+			if (statusCode != 200 || lengthHeader == null) {
+				return 0;
+			}
+			return (int) Long.parseLong(lengthHeader.getValue().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			headClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * 
 	 * fetch package size
 	 * 
 	 * @return the ret
@@ -93,13 +170,7 @@
 		boolean ret = false;
 		boolean sent = false;
 
-		DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
-		mDefaultHttpClient.getParams().setIntParameter(
-				CoreConnectionPNames.SO_TIMEOUT, 5000);
-		mDefaultHttpClient.getParams().setIntParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT,
-				5000);
-		ProxyUtils.setProxy(context, mDefaultHttpClient);
+		DefaultHttpClient mDefaultHttpClient = createClient();
 		HttpGet getRequest = new HttpGet(url);
 
 		getRequest.setHeader("User-Agent", "SDK3.1.0");
@@ -120,10 +191,12 @@
 				}
 
 				// Content-Length is tried first and Content-Range only when that gives 0; both
-				// values are cast to int.
-				int totalSize = (int) NetworkUtil.parseContentLength(response);
-				if (totalSize == 0) { // 206
-					totalSize = (int) NetworkUtil.parseContentRange(response);
+				// values are cast to int. A HEAD request is the last resort.
+				int totalSize = readTotalSize(response);
+				if (totalSize == 0) {
+					Logger.i("FetchPackageSizeRunnable",
+							"no size in GET response, trying HEAD");
+					totalSize = fetchSizeByHead();
 				}
 
 				if (totalSize == 0) {
@@ -137,20 +210,22 @@
 					sendTotalSize(totalSize);
 					sent = true;
 				}
+			} else if (isRetryableStatus(statusCode)) {
+				// Server errors are usually temporary, so they ask for a retry like exceptions do.
+				Logger.w("FetchPackageSizeRunnable", "server error, retryCount : "
+						+ retryCount);
+				ret = retryCount < MAX_RETRY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions ask for a retry until retryCount reaches 3, so up to four attempts run.
-			ret = true;
-
-			if (retryCount >= 3) {
-				ret = false;
-			}
-
+			// Exceptions ask for a retry until retryCount reaches MAX_RETRY, so up to
+			// MAX_RETRY + 1 attempts run.
+			ret = retryCount < MAX_RETRY;
 		} finally {
 
 			// Posts 0 whenever no size was sent and no retry is pending: a status other than 200
-			// or 206, a size of 0, or a last attempt that failed.
+			// or 206 that asks for no retry, a size of 0 from both GET and HEAD, or a last
+			// attempt that failed.
 			if (!sent && !ret) {
 				sendTotalSize(0);
 			}
@@ -167,12 +242,36 @@
 	@Override
 	public void run() {
 		// retryCount goes up before each repeat, and fetchPackageSize reads it to decide when to
-		// stop retrying.
+		// stop retrying. Each repeat waits twice as long as the one before it.
 		boolean ret = fetchPackageSize();
 		while (ret) {
 			retryCount += 1;
+			if (!waitBeforeRetry()) {
+				// Interrupted: the last attempt posted nothing, so report that no size was found.
+				sendTotalSize(0);
+				return;
+			}
 			ret = fetchPackageSize();
 		}
 	}
 
+	/**
+	 * 
+	 * sleep before the next attempt; 1s, 2s, 4s for retryCount 1, 2, 3
+	 * 
+	 * @return false when the thread was interrupted
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		Logger.i("FetchPackageSizeRunnable", "retry " + retryCount + " in "
+				+ delay + "ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
